The startup tests leave several behaviours unpinned. The switch to the channel's ad table is checked only at 25 hours after the first launch, so nothing shows that a start inside the first day still serves the fresh table. The version check covers just one upgrade, so a second upgrade could be logged under the wrong name, or not at all, without any test failing. Nothing checks that later starts leave first open and the stored first install time alone. Cover these cases so that regressions in the first-day cut-over and in the upgrade analytics are caught.

The tests start the real application under Robolectric and then simulate further starts with startAgain, which builds a new KoalaApplication over the same base context. Stored preferences therefore carry over from one start to the next. Two kinds of startup state matter here. The first is the stored first launch time and the ad table that AutoBoostManager serves from it. The second is the analytics logged for attribution and for version upgrades.

For the ad table, the only check of the cut-over sits at the end of the first test. It stores a launch time 25 hours in the past, starts again, and expects "YOUR_AD_UNIT_ID_06" instead of the fresh "YOUR_AD_UNIT_ID_26". That pins one side of the boundary. The other side is never exercised after a stored time exists. The fresh table is asserted only on the very first start, where the launch time has just been recorded. A regression that treats any stored launch time as past the first day would still pass.

I want a case that stores a launch time 23 hours ago, starts again, and expects the stored time back together with "YOUR_AD_UNIT_ID_26". In numbers, 23 hours is 82,800,000 ms, which is under a day of 86,400,000 ms. The existing case uses 25 hours, which is 90,000,000 ms and lies above it. The cut-over is probably exactly one day, going by the comment's "past the first day". Two hours either side is a margin that does not depend on the exact comparison or on clock drift during the test.

In the same case I then store a 25-hour-old time and start again, so one test shows the table moving from fresh to channel. The first test keeps its own 25-hour check unchanged in meaning.

Both cases build the stored time the same way, as the current time minus some hours times 3600000L, written under "LAUNCH_TIME" with AppUtils.putLongPref. I pull that into a small helper that takes the number of hours and returns the time it stored. The callers then compare that value with startAgain().getLaunchTime(), as the first test already does with its local firstLaunch. The first test's two lines collapse into one call, and its assertions stay exactly as they are.

For versions, the test raises the installed versionName through the shadow package manager's internal mutable package info. It then starts twice and expects one "gp_version_1.0" event with action "1.0_1.1" and a stored "1.1". That shows a single upgrade and shows that a repeated start at the same version does not log it again.

It does not show that the stored version actually feeds the next comparison. A second upgrade to 1.2 should be logged as "gp_version_1.1" with action "1.1_1.2". Suppose the code kept comparing against the version from first install, or named the event after the new version. That would surface as a wrong event name or a wrong action. So I extend the test with a second upgrade, again with two starts.

After those starts I expect one "1.1_1.2" event, the earlier "1.0_1.1" count still at one, "1.2" in the stored preference, and no "CATEGORY_FIRST_OPEN_1.2". I keep the second upgrade in the same test instead of a new one, because it depends on the attribution and stored-version state that test has already built. Repeating that setup elsewhere would only duplicate its first half.

The long shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment would now appear twice. I move it into a helper that takes the version name, so the two upgrades read as plain steps.

The test also asserts that first open is logged once with action "gp" and that "user_first_install_time_key" is non-empty. It never checks either again after later starts. I capture the stored first install time into a local before asserting it is non-empty, which is the same check. After the 1.1 starts I assert that "CATEGORY_FIRST_OPEN_1.0" with action "gp" still counts exactly one, and that the stored install time equals the captured value.

That pins that restarts and upgrades neither repeat first open nor overwrite the first install time. The latter would otherwise silently shift any install-age analytics. Counting works across the new instances because count reads app.getAnalytics(). The existing upgrade assertion already relies on events from startAgain showing up there, so the new counts rest on the same behaviour.

Nothing outside the tests changes, and every existing assertion stays in place with the same expected values. The class comment describes what the tests cover, so I extend it to mention the 23-hour start, the repeated upgrade and the single first open. The comment in the first test about the later start still holds as written. No new imports are needed: the helpers use only AppUtils, shadowOf and the package manager calls the file already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests for KoalaApplication startup: the module settings it builds from config, the
  * stored first launch time and the switch from the first-day ad table to the channel's table, the
  * handling of a negative auto-boost interval and of a non-main process, and the analytics it logs
- * for a first attribution and for each version upgrade. startAgain repeats onCreate on a new
+ * for a first attribution and for each version upgrade. A start within the first day keeps the
+ * fresh table, successive upgrades are each logged once under the version they leave, and later
+ * starts neither repeat first open nor overwrite the first install time. startAgain repeats onCreate on a new
  * instance over the same base context, so stored preferences carry over from one start to the next
  * as they would across real restarts.
  */
@@ -75,6 +77,21 @@
         return n;
     }
 
+    /**
+     * Stores a first launch time this many hours before now, as an earlier start would have, and
+     * returns it.
+     */
+    private long storeLaunchTimeHoursAgo(long hours) {
+        long firstLaunch = System.currentTimeMillis() - hours * 3600000L;
+        AppUtils.putLongPref(app, firstLaunch, "LAUNCH_TIME");
+        return firstLaunch;
+    }
+
+    /** Sets the versionName the package manager reports for this app, as an installed upgrade would. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void startInitialisesEveryModuleFromTheSettingsAndKeepsTheFirstLaunchTime() {
         assertSame(app, KoalaApplication.getInstance());
@@ -95,10 +112,23 @@
         assertTrue(app.getLaunchTime() > 0);
 
         // A later start keeps the launch time, and past the first day the channel's ("gp") table serves.
-        long firstLaunch = System.currentTimeMillis() - 25 * 3600000L;
-        AppUtils.putLongPref(app, firstLaunch, "LAUNCH_TIME");
+        long firstLaunch = storeLaunchTimeHoursAgo(25);
         // The new start reads the stored time instead of recording its own.
         assertEquals(firstLaunch, startAgain().getLaunchTime());
+        assertEquals("YOUR_AD_UNIT_ID_06", AutoBoostManager.getSetting().getAdOid());
+    }
+
+    @Test
+    public void launchWithinTheFirstDayKeepsTheFreshTable() {
+        // 23 hours after the first launch the app is still in its first day, so a new start keeps
+        // the stored time and the fresh table.
+        long firstLaunch = storeLaunchTimeHoursAgo(23);
+        assertEquals(firstLaunch, startAgain().getLaunchTime());
+        assertEquals("YOUR_AD_UNIT_ID_26", AutoBoostManager.getSetting().getAdOid());
+
+        // With a first launch more than a day old, the next start switches to the channel's table.
+        long dayOld = storeLaunchTimeHoursAgo(25);
+        assertEquals(dayOld, startAgain().getLaunchTime());
         assertEquals("YOUR_AD_UNIT_ID_06", AutoBoostManager.getSetting().getAdOid());
     }
 
@@ -129,7 +159,8 @@
         // gp and the first install time is stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("CATEGORY_FIRST_OPEN_1.0", "gp"));
-        assertFalse(AppUtils.getStringPref(app, "", "user_first_install_time_key").isEmpty());
+        String firstInstall = AppUtils.getStringPref(app, "", "user_first_install_time_key");
+        assertFalse(firstInstall.isEmpty());
         // The first AnalyticsAgent event marks the install as coming from gp, with install_gp set
         // to "1".
         AnalyticsEvent adopen = AnalyticsAgent.getEvents().get(0);
@@ -141,12 +172,26 @@
         assertEquals(0, count("gp_version_1.0", "1.0_1.0"));
         // Raising the installed versionName to 1.1 and starting twice must log the upgrade once;
         // the event name keeps the old version and the action joins old and new.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        installVersion("1.1");
         startAgain();
         startAgain();
         assertEquals(1, count("gp_version_1.0", "1.0_1.1"));
         assertEquals("1.1", AppUtils.getStringPref(app, "", "app_version_name"));
         // An upgrade logs no new first-open event.
         assertEquals(0, count("CATEGORY_FIRST_OPEN_1.1", "gp"));
+
+        // The later starts neither repeat first open nor rewrite the first install time.
+        assertEquals(1, count("CATEGORY_FIRST_OPEN_1.0", "gp"));
+        assertEquals(firstInstall, AppUtils.getStringPref(app, "", "user_first_install_time_key"));
+
+        // A further upgrade to 1.2 is logged once under the 1.1 name, compared against the stored
+        // 1.1, and leaves the earlier upgrade's event as it was.
+        installVersion("1.2");
+        startAgain();
+        startAgain();
+        assertEquals(1, count("gp_version_1.1", "1.1_1.2"));
+        assertEquals(1, count("gp_version_1.0", "1.0_1.1"));
+        assertEquals("1.2", AppUtils.getStringPref(app, "", "app_version_name"));
+        assertEquals(0, count("CATEGORY_FIRST_OPEN_1.2", "gp"));
     }
 }
